When the user cancels a card scan, the calling screen receives RESULT_OK with a null number and expiry, so it must treat empty card data as a cancel. It also cannot tell whether the user simply backed out or the scanner had failed, which matters when deciding whether to offer manual entry. Let a caller opt in with a boolean `report_cancel` in the opening bundle. A cancel should then arrive as RESULT_CANCELED without card extras, with a boolean `scanner_failed` extra and any `user_data` still attached. Callers that do not set the option must see no difference.

A cancel currently goes through the same exit as a recognised card. onCardScanCancelled calls onStop and then onCardEntered(null, null), and onCardEntered always passes Activity.RESULT_OK to navigator.setResult. The result code therefore says that the scan succeeded, and only the null number and expiry hint that it did not.

That leaves the caller to guess. If the scanner ever hands over a recognised card with a null number and a null expiry, the result looks the same as a cancel. The platform already has a code for this situation, RESULT_CANCELED, and a caller that branches on the result code would expect it here.

There is a second gap next to the first. When the scanner reports an error, the callback's onStart stops the presenter and shows add_card_scanner_error, but nothing remembers that this happened. If the user then leaves the screen, the caller gets the same result as from someone who changed their mind. A caller may well want to open manual entry in the first case and do nothing in the second.

I do not want to switch every cancel to RESULT_CANCELED. Existing callers may check for RESULT_OK first and read user_data from the result even when the card is empty, and they would silently lose that path. The opening bundle already carries options, since onCreate reads allow_manual and user_data from it, so one more boolean there is the natural place for the choice. Bundle.getBoolean returns false for a missing key, so report_cancel is off unless a caller sets it.

The alternative of only adding a cancelled marker to the existing RESULT_OK intent would be smaller, but the result code would still be misleading, and every caller would have to learn a private convention. Changing the signature of onCardEntered is also unattractive, because it is an override and other code probably calls it through its interface. I keep both overrides as they are and put the difference behind them.

The submitted guard, the user_data handling and the navigation must be common to both outcomes. I move them into a private deliverResult, which takes the result code and a function that builds the intent. onCardEntered passes RESULT_OK and CardExtras.toIntent with the same two arguments as before. The cancel path passes RESULT_CANCELED and a plain Intent holding scanner_failed. Building still happens inside uiRun and only after compareAndSet succeeds, so a late second call does no extra work, as is the case today.

Take a recognised card with number "4111111111111111" and expiry "12/27". Under the present lines, onCardEntered builds the intent from those two values, attaches user_data if there is any, sets RESULT_OK and calls navigator.toSettings. Under the new lines the same steps run in the same order with the same values, whatever report_cancel says, and scanner_failed is not added.

Now take a cancel after a scanner error, with user_data present. Today the caller gets RESULT_OK, a null number, a null expiry and user_data. With report_cancel set to true it gets RESULT_CANCELED, scanner_failed equal to true and user_data, and CardExtras is not involved at all. Without report_cancel the cancel still goes through onCardEntered(null, null), so the result is exactly the one from today, again without the new extra.

The failure flag needs a clear lifetime. It is set at the top of the callback's onStart, before the presenter is stopped and the message is shown, so a cancel that follows the message already finds it true. It is reset in startPreview, because an error from an earlier preview says nothing about a new one. The reset has to come before BcrCameraXWrapper.create, otherwise an error reported while the wrapper is being created would be wiped out. I mark the field @Volatile because the scanner may report from a thread other than the one that builds the result. I have not confirmed which thread it uses, and the annotation costs nothing.

The single delivery per presenter must hold across both codes. Since both paths share the same AtomicBoolean, a cancel that arrives after a recognised card is ignored, and a card recognised after a reported cancel is dropped too. If the cancel path had its own guard, a RESULT_CANCELED could overwrite a card that was already delivered, which would be worse than the present ambiguity.

The camera fragment calls onCreate(data), onCardScanCancelled() and onStop() on this presenter, and none of those signatures change. It probably passes its own arguments as data, so a caller's report_cancel should reach onCreate the same way allow_manual does, but that forwarding still has to be checked. A caller should also allow for a missing intent with RESULT_CANCELED, because the platform returns that code when an activity finishes without setting any result.

Some comments stop being true and have to follow the code. The header says that onCardEntered itself adds user_data and sets the result for every cancel, and the comment on submitted ties the flag to onCardEntered. Both should now describe deliverResult and the optional outcome. I also document the three bundle keys on onCreate, since that is where someone opening the screen would look for report_cancel.

Tests should pin down the default first: with no report_cancel, a cancel gives RESULT_OK with the same extras as now and no scanner_failed. With the option on, a plain cancel gives RESULT_CANCELED with scanner_failed false, and a cancel after the callback's onStart gives true. Calling startPreview again after an error should bring it back to false. Two more cases cover user_data being attached to a reported cancel, and a card followed by a cancel producing exactly one setResult call, with RESULT_OK.

@@ -1,15 +1,18 @@
 /*
  * Turns a camera scan of a bank card into an activity result. startPreview builds a
  * BcrCameraXWrapper whose CardScanCallback forwards scanner events to the presenter and view. A
- * recognised card ends in onCardEntered, and so does a cancel. onCardEntered packs the number and
- * expiry into an intent, adds any user_data bundle kept by onCreate, sets RESULT_OK and calls
- * navigator.toSettings. The submitted flag lets only the first of these calls deliver a result,
- * and torch control goes through the same wrapper.
+ * recognised card ends in onCardEntered, and so does a cancel by default. onCardEntered packs the
+ * number and expiry into an intent with RESULT_OK. When the opening bundle sets report_cancel, a
+ * cancel ends in RESULT_CANCELED instead, without card extras and with scanner_failed telling
+ * whether the scanner had reported an error. Either way deliverResult adds any user_data bundle
+ * kept by onCreate and calls navigator.toSettings. The submitted flag lets only the first of these
+ * calls deliver a result, and torch control goes through the same wrapper.
  */
 package app.camera.flash
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.camera.view.PreviewView
@@ -37,11 +40,24 @@
     private val tag = CardScanPresenter::class.java.simpleName
 
     /**
-     * Set by the first onCardEntered call and never reset in this class, so one presenter instance
+     * Set by the first deliverResult call and never reset in this class, so one presenter instance
      * delivers at most one result.
      */
     private val submitted = AtomicBoolean(false)
     private var userData: Bundle? = null
+
+    /**
+     * True when the caller asked, through report_cancel, to receive a cancel as RESULT_CANCELED.
+     */
+    private var reportCancel = false
+
+    /**
+     * True once the scanner has reported an error for the current preview; startPreview resets it.
+     * Only a cancel reported as RESULT_CANCELED passes it on.
+     */
+    @Volatile
+    private var scannerFailed = false
+
     private var cameraWrapper: BcrCameraXWrapper? = null
     private var started = false
 
@@ -52,6 +68,7 @@
     inner class CardScanCallback(private val cameraTintView: CameraTintClip) : CardScannerView {
 
         override fun onStart() {
+            scannerFailed = true
             this@CardScanPresenter.onStop()
             view.showMessageRes(R.string.add_card_scanner_error)
         }
@@ -83,35 +100,60 @@
         }
     }
 
+    /**
+     * Reads the caller's options from the opening bundle:
+     * allow_manual is passed to the view's setGalleryVisible,
+     * user_data is a bundle handed back unchanged with the result,
+     * report_cancel makes a cancel arrive as RESULT_CANCELED instead of RESULT_OK with a null
+     * number and expiry; it is off when absent.
+     */
     override fun onCreate(bundle: Bundle) {
         super.onCreate(bundle)
         bundle.getBoolean("allow_manual").let { view.setGalleryVisible(it) }
         userData = bundle.getBundle("user_data")
+        reportCancel = bundle.getBoolean("report_cancel")
     }
 
     override fun onPause() = Unit
 
     override fun onCardEntered(number: String?, expDate: String?) {
-        if (submitted.compareAndSet(false, true)) {
-            uiRun {
-                val result = CardExtras.toIntent(
-                    number = number,
-                    expDate = expDate
-                )
-                // user_data is attached only when onCreate found that bundle; otherwise the result
-                // carries just the card extras.
-                userData?.let { result.putExtra("user_data", it) }
-                navigator.setResult(Activity.RESULT_OK, result)
-                navigator.toSettings()
-            }
+        deliverResult(Activity.RESULT_OK) {
+            CardExtras.toIntent(
+                number = number,
+                expDate = expDate
+            )
         }
     }
 
     override fun onCardScanCancelled() {
         onStop()
-        // A cancel still reports RESULT_OK, with a null number and expiry, unless a result was
-        // already sent.
-        onCardEntered(null, null)
+        if (reportCancel) {
+            // No card extras here: the result code alone says that there is no card.
+            deliverResult(Activity.RESULT_CANCELED) {
+                Intent().putExtra("scanner_failed", scannerFailed)
+            }
+        } else {
+            // Without report_cancel a cancel still reports RESULT_OK, with a null number and
+            // expiry, unless a result was already sent.
+            onCardEntered(null, null)
+        }
+    }
+
+    /**
+     * Sends the result and leaves the screen. Cards and cancels share the submitted flag, so
+     * whichever comes first wins and buildResult is not called for the others.
+     */
+    private fun deliverResult(resultCode: Int, buildResult: () -> Intent) {
+        if (submitted.compareAndSet(false, true)) {
+            uiRun {
+                val result = buildResult()
+                // user_data is attached only when onCreate found that bundle; otherwise the result
+                // carries just the extras set by buildResult.
+                userData?.let { result.putExtra("user_data", it) }
+                navigator.setResult(resultCode, result)
+                navigator.toSettings()
+            }
+        }
     }
 
     override fun setFlashIcon(resId: Int) {
@@ -120,6 +162,8 @@
 
     override fun startPreview(activity: Activity, previewView: PreviewView, cameraTintView: CameraTintClip) {
         tintView = cameraTintView
+        // Reset before the wrapper exists, so an error reported during its creation is kept.
+        scannerFailed = false
         cameraWrapper = BcrCameraXWrapper.create(activity, previewView, CardScanCallback(cameraTintView))
     }
 
